When a picture goes to several devices, sendInputFile tells nobody how the send went as a whole. Each undersized device posts its own oversize error and closes the loading dialog, even if other devices take the picture. If every device is skipped or its write fails, sendInputFile posts no event to close the dialog.

The caller should get back how many devices took the header, were too small, were unavailable or failed. The oversize error should appear at most once, after all devices have been handled. The loading dialog should be closed from here only when no device took the header.

The loop in sendInputFile treats every device as if it were the only one. A device whose W or H is below the size in sendInfo waits its D milliseconds, posts R.string.picture_oversize on "device_error_msg", posts "hide_loading_dialog" and moves on. A device with no stored record, or with an empty ble_address, is left out with a bare continue. A device with a closed socket is passed to disconnectTCP and then also left out. The function returns Unit, so none of this reaches the caller.

The cause is that the two events describe the whole send but are posted from inside one iteration. "Some device is too small" and "there is nothing left to wait for" can only be decided once every entry in socketMap has been seen. I therefore want to count outcomes in the loop and draw the conclusions after it.

Take a picture of 800 by 480 and three connected devices, two of them 400 by 300 and one 800 by 480. Under the present lines the error is posted twice and the dialog event twice, although the third device gets its header. With the counts, the result is announced 1, oversize 2, unavailable 0 and failed 0. The error is posted once and the dialog event is not posted, because one device is still being served.

The opposite case is one stored device whose socket is closed. Today the loop calls disconnectTCP and continues, and sendInputFile itself posts nothing. If the caller has opened a loading dialog, which is probable given the event's name, the dialog depends on some other code to close it. With the counts, the result is unavailable 1 and announced 0, so one "hide_loading_dialog" goes out. An empty socketMap gives four zeros and the same single dialog event.

Leaving the dialog open after a partial success needs some care. When every device accepts the header today, this function posts no dialog event at all, so closing the dialog after a successful send is already left to code elsewhere. A send with at least one accepted device can rely on the same path. I should still check that whatever handles the end of a transfer posts that event.

I considered a boolean flag that merely suppresses repeated posts inside the loop. That would stop the duplicate error, but the dialog would still close at the first undersized device, and a send with only closed sockets would still be silent. A plain Boolean return value would not separate "too small" from "not reachable", which call for different messages to the user. Four counts in a small data class cover both needs. I prefer counts to lists of addresses, because a caller mainly needs something like "sent to 2 of 3", and counting reads nothing more from a socket that may be in a bad state.

The write path decides what counts as success. PrintStream swallows an IOException and only sets an internal error state, so reaching the line after flush() does not prove that the bytes were written. I read checkError() before calling disconnectIfWriteFailed and count the device as failed or announced from that value. checkError() does not clear the state, so disconnectIfWriteFailed can still detect the same failure. The count goes up only after that call returns. If the call throws, the catch block counts the device as failed, and the device is never counted twice.

The early exit when toHex returns null also has to produce a result. Nothing has been sent at that point, so an all-zero result passed through the same reporting function is right, and it closes the dialog as well. Keeping the two posts in one private function means that both exits follow the same rule. The result type has zero defaults for exactly this exit.

Some behaviour should stay as it is. The delay of D milliseconds for an undersized device remains, so the pacing between devices does not change; only the posts move. The user therefore sees the oversize error a little later when further devices follow, since it waits for their delays too. Callers that use sendInputFile as a statement should compile unchanged, because its parameters are the same and a returned value may be ignored. The file's opening comment says that an undersized device gets an error event, and the comment in the loop says that the events repeat, so both have to be corrected.

Tests should pin the mixed case first: two undersized devices and one that accepts give one error, no dialog event and the counts 1, 2, 0, 0. A send with only closed sockets should give one dialog event and no error. A send where the only device is undersized should give one of each. A socket whose output stream throws on write should count as failed and not as announced, and that case guards the checkError() reading. In every run that reaches the end of the loop, the four counts should add up to the number of entries the loop visited.

@@ -3,9 +3,10 @@
  * exists in the database. The whole file is first read into 4096-byte chunks, which replace the
  * service's currentPackageList, and the file length becomes the four size bytes, lowest byte
  * first. For each device, an entry with no stored record or no ble_address is skipped and a closed
- * socket is disconnected. A device whose W or H is below the requested size gets an error event
- * instead. Accepted devices are recorded in currentSendingMap before the header is written; the
- * chunks themselves are not sent here.
+ * socket is disconnected. A device whose W or H is below the requested size gets no header.
+ * Accepted devices are recorded in currentSendingMap before the header is written; the chunks
+ * themselves are not sent here. The outcomes are counted, and the error and hide-loading events
+ * are posted from those counts after the last device.
  */
 package com.tornerex.brileren.service
 
@@ -21,7 +22,40 @@
 import java.io.FileInputStream
 import java.io.PrintStream
 
-internal suspend fun ConnectDeviceService.sendInputFile(sendInfo: Send2DeviceEntity, connectedNum: String) {
+/**
+ * Outcome of one sendInputFile call, as numbers of devices.
+ */
+internal data class InputFileSendResult(
+    // The header was written without an error.
+    val announced: Int = 0,
+    // W or H is below the requested size.
+    val oversize: Int = 0,
+    // No stored record, no ble_address, or a closed socket.
+    val unavailable: Int = 0,
+    // Writing the header failed.
+    val failed: Int = 0
+)
+
+/**
+ * Posts the events that follow from the outcome of a whole send, then returns that outcome.
+ */
+private fun reportInputFileSend(result: InputFileSendResult): InputFileSendResult {
+    if (result.oversize > 0) {
+        LiveEventBus.get<Int>("device_error_msg").post(R.string.picture_oversize)
+    }
+    // While at least one device is being served, the dialog has to stay open.
+    if (result.announced == 0) {
+        //关闭进度弹窗
+        LiveEventBus.get<String>("hide_loading_dialog")
+            .post("hide_loading_dialog")
+    }
+    return result
+}
+
+internal suspend fun ConnectDeviceService.sendInputFile(
+    sendInfo: Send2DeviceEntity,
+    connectedNum: String
+): InputFileSendResult {
     currentPackageList = mutableListOf()
     val sendFile = File(sendInfo.filePath)
     //1.获取全部文件，存到一个集合中
@@ -46,28 +80,30 @@
     //2.发送指令
     //准备数据
     var strSize = toHex(currentFileSize)
-    if (strSize == null) return
+    if (strSize == null) return reportInputFileSend(InputFileSendResult())
+    var announced = 0
+    var oversize = 0
+    var unavailable = 0
+    var failed = 0
     if (strSize.length < 8) strSize = fillZero(strSize, 8, true)
     for (dev in socketMap) {
         val connectingDevice = dev.value
         val storedDevice = AppDatabase.getInstance(this).deviceDao.getById(connectingDevice.deviceEntity.ID)
         if (storedDevice == null || TextUtils.isEmpty(storedDevice.ble_address)) {
+            unavailable++
             continue
         }
         if (!connectingDevice.socket.isConnected || connectingDevice.socket.isClosed) {
+            unavailable++
             disconnectTCP(connectingDevice.socket.remoteSocketAddress.toString())
             continue
         }
-        // The error and hide-loading events are posted once for each device that fails this check,
-        // so several undersized devices post them several times.
+        // Undersized devices are only counted here; the error is posted once, after the loop.
         if (connectingDevice.deviceEntity.W < sendInfo.width || connectingDevice.deviceEntity.H < sendInfo.height) {
             //当前设备最大分辨率不能满足要求
+            oversize++
             //延时d毫秒后进行下一步
             delay(connectingDevice.deviceEntity.D.toLong())
-            LiveEventBus.get<Int>("device_error_msg").post(R.string.picture_oversize)
-            //关闭进度弹窗
-            LiveEventBus.get<String>("hide_loading_dialog")
-                .post("hide_loading_dialog")
             continue
         }
         // The key is the same remote-address string that disconnectTCP receives for this socket.
@@ -93,13 +129,18 @@
             val printStream = PrintStream(connectingDevice.socket.getOutputStream())
             printStream.write(toByteArray(byteHead, " "))
             printStream.flush()
+            // PrintStream throws no IOException; checkError reports it and keeps the error state.
+            val writeFailed = printStream.checkError()
             disconnectIfWriteFailed(printStream, connectingDevice.socket)
+            if (writeFailed) failed++ else announced++
         } catch (e: Exception) {
             e.printStackTrace()
-            // Other failures are only logged, and the loop moves on to the next device.
+            failed++
+            // Other failures are only logged and counted, and the loop moves on to the next device.
             if (e.message.equals("Socket is closed")) {
                 disconnectTCP(connectingDevice.socket.remoteSocketAddress.toString())
             }
         }
     }
+    return reportInputFileSend(InputFileSendResult(announced, oversize, unavailable, failed))
 }
